Keep a half-written question intact when Android recreates the ask-an-expert screen. Choosing photos or an expert opens another activity on top of this one. If the system destroys the form in the meantime, or a configuration change rebuilds it, the chosen category, the anonymity setting, the chosen expert and the selected photos are all forgotten. The user has to notice and enter them again, and a question meant to be anonymous could go out under their name. After recreation, the form should show and submit the same choices as before. A category that is no longer offered should count as not chosen.

The form keeps its choices in plain fields of the activity. Tapping a category writes questionTypeId, tapping check_layout flips isAnonymous and privacy, and the result handler fills selectedPhotos, professorId and professorName. None of the handlers puts its value anywhere that outlives the instance. When Android destroys the activity and builds a new one, these fields start again from their defaults.

This screen is more exposed to that than most, because it sends the user elsewhere to complete it. select_expert_tv starts ExpertsChooseActivity for a result, and request codes 233 and 666 bring photos back from the picker and the preview. If the picker also runs a camera, memory pressure at that moment is quite likely. The form sits stopped underneath and is a natural candidate for destruction.

The result handler makes the loss uneven. Suppose the user picks category 7, turns on anonymity, and then opens the picker, and the activity is destroyed meanwhile. With the present lines the new instance receives the picker result and shows the photos, but the category is unset and privacy no longer carries the 1 that the click assigned. The question text probably comes back, since the framework saves the content of an EditText that has an id. The form therefore looks almost complete, and the lost anonymity is easy to miss.

The remedy that fits is instance state: write the choices in onSaveInstanceState and read them in onRestoreInstanceState. A draft on disk would survive more, but it would also bring back a question the user has deliberately abandoned, and it would need rules for when to clear it. Instance state covers exactly the case where the system, not the user, ended the activity.

I use onRestoreInstanceState rather than the bundle passed to onCreate. The setup of listeners and adapters probably runs from onCreate in the base class, so by the time of restoration the views and mPhotosAdapter should exist. The framework also calls onRestoreInstanceState before it delivers a pending activity result. This order matters: old photos are restored first, and a fresh picker result then replaces them.

The bundle holds five values: the category id, the anonymity flag, the expert's id and name, and the photo paths. privacy needs no entry of its own, because it follows from isAnonymous. selectedPictures needs none either, since updatePictureData is already called after selectedPhotos is filled and can rebuild the adapter items. I leave the question text to the view state, which avoids keeping two copies that could disagree.

Setting the fields alone is not enough, because the screen must agree with what is sent. Today the code that updates the views sits inside the click handlers and the result handler. I move it into selectQuestionType, applyAnonymous, updateExpertText and showPhotos, and both the user's action and the restoration call them. Copying the view updates into the restore method would be shorter now, but the two versions could drift apart.

The category is the awkward part, because its list arrives through questionsListSuccess, probably after the restoration. At restore time I may know only the id, with no list in which to find a position. So restoreQuestionType returns at once while questionList is null and leaves the id alone. questionsListSuccess calls it again after addData. If the list happens to be there first, the call at the end of onRestoreInstanceState does the work instead.

I save the id and not the position. The server could return the categories in another order after the process restarts, and a saved position would then silently select the wrong one. With id 7 saved and a new list whose ids are 3, 7 and 9, indexOfFirst gives 1, and selectQuestionType(1) flags that item, shows its content in tv_introduce and sets questionTypeId to 7 again. With ids 3 and 9 it gives -1, so questionTypeId becomes 0 and the submit button loses its highlight. That is the right state for a category that cannot be chosen any more.

If the list never loads, the restored id stays in questionTypeId without a highlighted item. I accept that, because the id is the one the user picked and dropping it would lose the choice over a network failure. On a first opening questionTypeId is 0, so restoreQuestionType does nothing and the list appears with no category flagged, as it does today.

The submit button needs some care with ordering. The comment next to the present rule says that afterTextChanged applies the same test, namely non-empty trimmed text and a category other than 0. Restoring the text in super.onRestoreInstanceState should fire that listener. I therefore read questionTypeId before calling super, so the listener sees the restored category. Otherwise the button would stay unhighlighted until the list arrived.

For the expert, ExpertsPageFragment opens this screen with go2Next and only the class, so that route names no expert. An expert chosen later lives only in the two fields, and the launch intent cannot bring it back. Restoring both fields and calling updateExpertText shows "@" followed by the saved name, while a missing name still gives the prompt "指定一位专家回答". When the intent did name an expert and the user then chose another, the saved choice wins because it is applied later.

Photos follow the same path as a picker result. With two saved paths, showPhotos fills selectedPhotos, keeps ll_photo_tips visible because 2 is less than 3, and calls updatePictureData. If a picker result with three paths follows, the lists are cleared first, so the form ends with three photos and hidden tips, not five photos. A saved path could point to a file deleted in the meantime. The picker path makes no existence check here either, so I leave that alone.

A test should recreate the activity with a category, anonymity, an expert and two photos set, then deliver the list and check both the views and the arguments of submitQuestion. It should repeat this with the saved id missing from the list and expect the category to be unset. A third case should deliver a picker result after the restoration and expect only the new photos. Ordinary taps should behave as before. The one difference in the moved code is that notifyDataSetChanged runs once after the loop instead of once per category, which leaves the grid in the same final state.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.Editable
@@ -80,6 +81,14 @@
     // photo codes handled in onActivityResult.
     private val CODE_CHOOSE_EXPERT = 0x10
 
+    // Keys of the choices kept in the instance state. The question text is not among them, because
+    // the EditText saves it itself.
+    private val STATE_QUESTION_TYPE_ID = "questionTypeId"
+    private val STATE_ANONYMOUS = "isAnonymous"
+    private val STATE_PROFESSOR_ID = "professorId"
+    private val STATE_PROFESSOR_NAME = "professorName"
+    private val STATE_PHOTOS = "selectedPhotos"
+
     override fun getLayoutId() = R.layout.activity_question_choose
 
     override fun createPresenter(): PostQuestionsPresenter = PostQuestionsPresenter()
@@ -122,17 +131,7 @@
         questionsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
                 //点击提问分类
-                for (i in 0 until questionList!!.size) {
-                    questionList!![i].isFlag = (i == position)
-                    questionsAdapter.notifyDataSetChanged()
-                }
-                tv_introduce.visibility = View.VISIBLE
-                tv_introduce.text = questionList!![position]?.content
-                questionTypeId = questionList!![position]?.id!!
-
-                // Same rule as in afterTextChanged: the submit button is highlighted only when the
-                // trimmed text is non-empty and a category is set.
-                new_toolbar_right.isSelected = ed_PostContent.text.trim().isNotEmpty() && questionTypeId != 0
+                selectQuestionType(position)
             }
         })
 
@@ -184,14 +183,7 @@
 
         check_layout.setOnClickListener {
             //是否匿名
-            isAnonymous = !isAnonymous
-            if (isAnonymous) {
-                privacy = 1
-                check_view.visibility = View.VISIBLE
-            } else {
-                privacy = 0
-                check_view.visibility = View.GONE
-            }
+            applyAnonymous(!isAnonymous)
         }
 
         initPhotoAdapter()
@@ -199,8 +191,31 @@
         select_expert_tv.setOnClickListener {
             go2Next(ExpertsChooseActivity::class.java, ActivityFlag.FOR_RESULT.setRequestCode(CODE_CHOOSE_EXPERT))
         }
-        // Shows the expert passed in the intent as "@name"; with no name, it shows the prompt to
-        // pick one.
+        updateExpertText()
+    }
+
+    private fun selectQuestionType(position: Int) {
+        for (i in 0 until questionList!!.size) {
+            questionList!![i].isFlag = (i == position)
+        }
+        questionsAdapter.notifyDataSetChanged()
+        tv_introduce.visibility = View.VISIBLE
+        tv_introduce.text = questionList!![position]?.content
+        questionTypeId = questionList!![position]?.id!!
+
+        // Same rule as in afterTextChanged: the submit button is highlighted only when the
+        // trimmed text is non-empty and a category is set.
+        new_toolbar_right.isSelected = ed_PostContent.text.trim().isNotEmpty() && questionTypeId != 0
+    }
+
+    private fun applyAnonymous(anonymous: Boolean) {
+        isAnonymous = anonymous
+        privacy = if (anonymous) 1 else 0
+        check_view.visibility = if (anonymous) View.VISIBLE else View.GONE
+    }
+
+    private fun updateExpertText() {
+        // Shows the current expert as "@name"; with no name, it shows the prompt to pick one.
         select_expert_tv.text = if (!TextUtils.isEmpty(professorName)) "@$professorName" else "指定一位专家回答"
     }
 
@@ -314,6 +329,55 @@
         // Crashes if the presenter delivers null; questionList and the adapter share the same list
         // contents.
         questionsAdapter.addData(listBean!!)
+        restoreQuestionType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_TYPE_ID, questionTypeId)
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous)
+        outState.putInt(STATE_PROFESSOR_ID, professorId)
+        outState.putString(STATE_PROFESSOR_NAME, professorName)
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, because restoring the question text fires afterTextChanged, which
+        // tests questionTypeId to highlight the submit button.
+        questionTypeId = savedInstanceState.getInt(STATE_QUESTION_TYPE_ID)
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAnonymous(savedInstanceState.getBoolean(STATE_ANONYMOUS))
+        professorId = savedInstanceState.getInt(STATE_PROFESSOR_ID)
+        professorName = savedInstanceState.getString(STATE_PROFESSOR_NAME)
+        updateExpertText()
+        showPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS))
+        restoreQuestionType()
+    }
+
+    private fun showPhotos(paths: List<String>?) {
+        selectedPhotos.clear()
+        selectedPictures.clear()
+        if (paths != null) {
+            selectedPhotos.addAll(paths)
+        }
+        //图片数量达到3张时隐藏提示文字
+        ll_photo_tips.visibility = if (selectedPhotos.size < 3) View.VISIBLE else View.GONE
+        updatePictureData()
+    }
+
+    // Selects the restored category in the grid. The list may arrive before or after the instance
+    // state, so both places call this, and it waits until the list is there.
+    private fun restoreQuestionType() {
+        val list = questionList ?: return
+        if (questionTypeId == 0) return
+        val position = list.indexOfFirst { it.id == questionTypeId }
+        if (position >= 0) {
+            selectQuestionType(position)
+        } else {
+            // The category is no longer offered, so the user has to choose again.
+            questionTypeId = 0
+            new_toolbar_right.isSelected = false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -348,20 +412,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 233: photo picker, 666: photo preview
         if (resultCode == Activity.RESULT_OK && (233 == requestCode || 666 == requestCode)) {
-            var mSelectPath = data?.getStringArrayListExtra("SELECTED_PHOTOS")
-            selectedPhotos.clear()
-            selectedPictures.clear()
-            if (mSelectPath != null) {
-                selectedPhotos.addAll(mSelectPath)
-            }
-            //图片数量达到3张时隐藏提示文字
-            if (selectedPhotos.size < 3) {
-                ll_photo_tips.visibility = View.VISIBLE
-            } else {
-                ll_photo_tips.visibility = View.GONE
-            }
-            updatePictureData()
-
+            showPhotos(data?.getStringArrayListExtra("SELECTED_PHOTOS"))
         } else if (resultCode == Activity.RESULT_OK && requestCode == CODE_CHOOSE_EXPERT && data != null) {
             professorId = data.getIntExtra("professorId", 0)
             professorName = data.getStringExtra("professorName")
